The search header on the home screen does not always match the hotel list. Picking dates through the date screen's result changes the header but leaves the old list in place, and shows the range in a different format from the date event. A date range with a missing side is still printed as if it were real, and an empty hotel filter leaves its row blank. Every change of city, dates or filter should refresh the list. The header should use one date format and no trailing spaces, with the usual hint wherever nothing is chosen.

The search criteria reach this fragment by several routes: a city event, a hotel filter event, a date event, the clear action and the result of the date picker. Each route stores its values and then decides for itself what the header says and whether the list reloads. Because that decision is written out each time, the routes have drifted apart, and I want to bring them back to one behaviour.

The clearest fault is in onActivityResult. When the date request comes back with RESULT_OK, it stores checkingInTime and checkOutTime and writes the header, then stops. The comment there says as much: no refresh is started. The three event handlers all end with refreshDelegate.beginRefresh(), so the picker result is the only route where the header announces dates that the rows underneath have not been fetched for.

The same route also words the range differently. onDateQueryChangeEvent formats with yyyy/MM/dd and joins the two sides with a spaced hyphen, while onActivityResult formats with yyyy-MM-dd and joins with 至. Take a picker result whose start falls on 1 May 2024 and whose end falls on 3 May 2024. Today the header reads 2024-05-01至2024-05-03 and the list is untouched. After the change it reads 2024/05/01 - 2024/05/03 and a refresh begins. I keep the event's format, since that is the handler already doing the complete job.

Missing values are a quieter problem. Both extras fall back to 0, and the comment beside them says a zero counts as no date filter for the request. The header does not know that, and formats the zero as a date around the start of 1970. So a result with no extras claims a range that is never searched. The header should follow the same rule as the request: either both sides are set and the range is shown, or the row goes back to its hint.

The filter row has a similar gap. onHotelQueryChangeEvent builds its summary from name, price and tags, and each piece is added only when it is set. With an empty name, a minimum of 0, a maximum of -1 and no tags, nothing is appended, and setSearchHotelTvText receives an empty string. The row turns blank, although resetSearchUI shows that a hint text exists for precisely this state. Under the new lines the same filter gives an empty description, and the row shows main_search_hotel_hint.

That method also leaves two spaces at the end of the text whenever tags are absent and a name or price is set. Name A with a minimum of 100 and no maximum gives "A  ￥100.0-不限" followed by two spaces. The subSequence call looks like an attempt at trimming, but it runs only when tags exist and its result is thrown away, so it does nothing. Collecting the pieces in a list and joining them with two spaces puts the separator only between pieces, so the same input gives "A  ￥100.0-不限" and no more. With tags X and Y the text ends in "X,Y", just as it does now.

The smallest possible fix would be a beginRefresh call in onActivityResult. That repairs the stale list but leaves two date formats, the invented 1970 range and the blank filter row, and it keeps the pattern that let these differences appear. I prefer a single method, applySearchCriteria, that renders the header from the stored fields and then starts the refresh. Each route then only stores what changed and calls it.

Rendering from the fields rather than from the event also means the whole header is rewritten each time. A city change therefore sets the date and filter rows again too. That is harmless, because those rows are derived from the same stored values and come out the same when nothing there has changed. If a row has no value yet it receives its hint, which is probably what the layout shows at the start anyway; that is worth a quick look on a device.

On the delegate, the three separate setters and resetSearchUI collapse into one showSearchCriteria that takes the three descriptions. A small helper chooses between the text and the hint string, using the same three string resources that resetSearchUI uses today. The delegate keeps to deciding how a row looks, and the fragment keeps to deciding what the criteria say. I leave the descriptions in the fragment because the fields live there.

The clear action becomes simpler. Now it calls resetSearchUI and then resetSearchOptions, and the latter only clears the fields and refreshes. Anyone calling the public resetSearchOptions directly would get a reloaded list under a header that still names the old criteria. Once that method ends in applySearchCriteria, the cleared fields produce the hints by themselves, so the click handler needs only the one call, and its comment has to say so.

One risk needs care. The date picker probably also posts the date event on some paths, and if it does, the picker result arrives for a range that has already been applied. Refreshing unconditionally would then load the same first page twice. So onActivityResult compares the returned pair with the stored pair and applies it only when one of them differs. Confirming the same dates again therefore does not reload, and the header is already right in that case. The date event itself keeps refreshing every time, as it does now.

The order inside applySearchCriteria is header first, then beginRefresh. That is the order the event handlers already use, and for the clear action it means the hints still appear before the refresh starts. All the fields are assigned before the call, so a request triggered by the refresh should pick up the new values.

Nothing changes for the callers I know of. The generated injection code refers to HomeFragment and its HomeComponent interface, and neither changes. The event handlers keep their names, parameters and annotations, and so does the public resetSearchOptions. The only new import is TextUtils from the platform, which supplies the join and the empty check.

Tests should pin down that a picker result with a new range shows the slash format and starts exactly one refresh, and that a result equal to the stored range starts none. They should also cover a result with one or both extras missing giving the date hint, an empty filter giving the filter hint, a name-only filter giving the name without trailing spaces, and the clear action restoring all three hints along with one refresh.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -558,8 +559,8 @@
                 .search_where_layout, R.id.search_when_checking_in_layout, R.id.search_hotel_layout,
                          R.id.clear_all_search_tv})
         public void onClick(View view) {
-            // One handler serves all six ids. Clear resets the header hints first, then clears the
-            // criteria, and that starts a refresh.
+            // One handler serves all six ids. Clear drops the criteria, and that brings the header
+            // hints back and starts a refresh.
             switch (view.getId()) {
                 case R.id.unfold_app_bar_switcher_layout:
                     toggleSearchLayoutStatus(true);
@@ -577,7 +578,6 @@
                     gotoSearchHolel();
                     break;
                 case R.id.clear_all_search_tv:
-                    resetSearchUI();
                     resetSearchOptions();
                     break;
             }
@@ -707,24 +707,21 @@
             return false;
         }
 
-        void setSearchCityTvText(String city) {
-            searchCityTv.setText(city);
-        }
-
-        void setSearchCheckingInTimeTvText(String checkingInTime) {
-            searchDateTv.setText(checkingInTime);
-        }
-
-        void setSearchHotelTvText(String hotel) {
-            searchTabTv.setText(hotel);
-        }
-
-        void resetSearchUI() {
-            // Restores only the hint texts; the criteria themselves are cleared in
-            // resetSearchOptions.
-            searchTabTv.setText(mContext.getString(R.string.main_search_hotel_hint));
-            searchCityTv.setText(mContext.getString(R.string.search_where_hint));
-            searchDateTv.setText(mContext.getString(R.string.search_time_hint));
+        /**
+         * 显示当前的查询条件，未设置的条件显示提示语
+         *
+         * @param city  城市
+         * @param date  入住离店日期
+         * @param hotel 酒店筛选条件
+         */
+        void showSearchCriteria(String city, String date, String hotel) {
+            setTextOrHint(searchCityTv, city, R.string.search_where_hint);
+            setTextOrHint(searchDateTv, date, R.string.search_time_hint);
+            setTextOrHint(searchTabTv, hotel, R.string.main_search_hotel_hint);
+        }
+
+        private void setTextOrHint(TextView textView, String text, int hintResId) {
+            textView.setText(TextUtils.isEmpty(text) ? mContext.getString(hintResId) : text);
         }
     }
 
@@ -780,7 +777,7 @@
         checkingInTime = 0l;
         checkOutTime = 0l;
         searchCityEntity = null;
-        refreshDelegate.beginRefresh();
+        applySearchCriteria();
     }
 
     @Subscribe
@@ -788,8 +785,7 @@
         // Stores the chosen city, whose code goes into the next request, shows its name in the
         // header, and refreshes.
         searchCityEntity = event.getCityEntity();
-        appBarViewDelegate.setSearchCityTvText(searchCityEntity.name);
-        refreshDelegate.beginRefresh();
+        applySearchCriteria();
     }
 
     /**
@@ -797,51 +793,81 @@
      */
     @Subscribe
     public void onHotelQueryChangeEvent(SearchHotelEvent event) {
-        // Builds a header summary from the name, price and tags, separated by two spaces. For
-        // example, name A, min 100, no maximum and tags X and Y give "A  ￥100.0-不限  X,Y  ".
-        this.searchHotelBean = event.getSearchHotelBean();
-        StringBuilder sb = new StringBuilder();
+        // The bean feeds both the header summary and the next request.
+        searchHotelBean = event.getSearchHotelBean();
+        applySearchCriteria();
+    }
+
+    /**
+     * 入住日期更改
+     */
+    @Subscribe
+    public void onDateQueryChangeEvent(SearchDateEvent event) {
+        // Both times are stored so the next request includes them.
+        checkingInTime = event.checkingInTime;
+        checkOutTime = event.checkOutTime;
+        applySearchCriteria();
+    }
+
+    /**
+     * 查询条件变更后统一更新头部文案并刷新列表
+     */
+    private void applySearchCriteria() {
+        // Every criteria change ends here, so the header and the list always follow the same
+        // stored values.
+        appBarViewDelegate.showSearchCriteria(describeCity(), describeDateRange(),
+                describeHotelFilter());
+        refreshDelegate.beginRefresh();
+    }
+
+    private String describeCity() {
+        return searchCityEntity == null ? "" : searchCityEntity.name;
+    }
+
+    /**
+     * The range reads as yyyy/MM/dd joined by " - ". Like the request, it counts as unset unless
+     * both dates are set.
+     */
+    private String describeDateRange() {
+        if (checkingInTime == 0 || checkOutTime == 0) {
+            return "";
+        }
+        return TimeUtils.milliseconds2String(checkingInTime, "yyyy/MM/dd") + " - "
+                + TimeUtils.milliseconds2String(checkOutTime, "yyyy/MM/dd");
+    }
+
+    /**
+     * Summarises name, price and tags, separated by two spaces. For example, name A, min 100, no
+     * maximum and tags X and Y give "A  ￥100.0-不限  X,Y"; an empty filter gives "".
+     */
+    private String describeHotelFilter() {
+        if (searchHotelBean == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
 
         if (searchHotelBean.hotelName != null && !"".equals(searchHotelBean.hotelName)) {
-            sb.append(searchHotelBean.hotelName);
-            sb.append("  ");
+            parts.add(searchHotelBean.hotelName);
         }
 
         if (searchHotelBean.minPrice > 0f || searchHotelBean.maxPrice != -1) {
             float min = searchHotelBean.minPrice;
-            sb.append("￥").append(min).append("-").append(searchHotelBean.maxPrice == -1 ? "不限"
-                    : "￥" + searchHotelBean.maxPrice);
-            sb.append("  ");
-        }
+            parts.add("￥" + min + "-" + (searchHotelBean.maxPrice == -1 ? "不限"
+                    : "￥" + searchHotelBean.maxPrice));
+        }
+
         if (searchHotelBean.getChooseTabList() != null && !searchHotelBean.getChooseTabList()
                 .isEmpty()) {
-            for (int i = 0; i < searchHotelBean.getChooseTabList().size(); i++) {
-                sb.append(searchHotelBean.getChooseTabList().get(i).name);
-                if (i != searchHotelBean.getChooseTabList().size() - 1) {
-                    sb.append(",");
+            StringBuilder tabNames = new StringBuilder();
+            for (SearchTabBean obj : searchHotelBean.getChooseTabList()) {
+                if (tabNames.length() > 0) {
+                    tabNames.append(",");
                 }
-            }
-            sb.subSequence(0, sb.length() - 1);
-        }
-
-        appBarViewDelegate.setSearchHotelTvText(sb.toString());
-        refreshDelegate.beginRefresh();
-    }
-
-    /**
-     * 入住日期更改
-     */
-    @Subscribe
-    public void onDateQueryChangeEvent(SearchDateEvent event) {
-        // Both times are stored so the next request includes them; the header shows them as
-        // yyyy/MM/dd joined by " - ".
-        checkingInTime = event.checkingInTime;
-        checkOutTime = event.checkOutTime;
-        String date = TimeUtils.milliseconds2String(checkingInTime, "yyyy/MM/dd") + " " +
-                "- ";
-        date += TimeUtils.milliseconds2String(checkOutTime, "yyyy/MM/dd");
-        appBarViewDelegate.setSearchCheckingInTimeTvText(date);
-        refreshDelegate.beginRefresh();
+                tabNames.append(obj.name);
+            }
+            parts.add(tabNames.toString());
+        }
+        return TextUtils.join("  ", parts);
     }
 
     /**
@@ -895,16 +921,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the date request is handled. A missing extra falls back to 0, which
-        // requestHotelData treats as no date filter. The header is updated here, but no refresh is
-        // started.
+        // Only the date request is handled. A missing extra falls back to 0, which both the
+        // request and the header treat as no date filter.
         if (requestCode == HomeFragment.REQUEST_CODE_SEARCH_WHEN) {
             if (resultCode == Activity.RESULT_OK) {
-                checkingInTime = data.getLongExtra("_start_time", 0);
-                checkOutTime = data.getLongExtra("_until_time", 0);
-                appBarViewDelegate.setSearchCheckingInTimeTvText(String.format("%s至%s",
-                        TimeUtils.milliseconds2String(checkingInTime, "yyyy-MM-dd"),
-                        TimeUtils.milliseconds2String(checkOutTime, "yyyy-MM-dd")));
+                long startTime = data.getLongExtra("_start_time", 0);
+                long untilTime = data.getLongExtra("_until_time", 0);
+                // An unchanged range has already been applied, so it does not load the list again.
+                if (startTime != checkingInTime || untilTime != checkOutTime) {
+                    checkingInTime = startTime;
+                    checkOutTime = untilTime;
+                    applySearchCriteria();
+                }
             }
         }
     }
